The pre-taxation customer synthesis consumer cannot be tuned on its own. It always runs a single consumer thread and uses the container's default poll timeout. Its batch size and maximum poll interval are whatever the shared spring.kafka settings say, and those settings also drive the other consumers. This topic does manual, per-record acknowledgment and possibly slow processing, so operators need to scale it across partitions and pace its polling independently. Unset values must leave today's behaviour exactly as it is. Invalid values should stop startup with a clear message rather than misbehave later.

Today the container factory does three things: it builds a ConcurrentKafkaListenerContainerFactory, points it at the preTaxationCustomerConsumerFactory singleton, and sets MANUAL_IMMEDIATE acknowledgment. Nothing sets a concurrency, so the factory keeps its default and runs one listener container, which means one consumer thread however many partitions the topic has. The poll timeout is also left at the container default. On the consumer side, the props map starts from properties.buildConsumerProperties() and is then overridden only for the schema registry URL, the two deserializers and auto-commit. Any max.poll.records or max.poll.interval.ms therefore comes from the global spring.kafka.consumer section, and the online orders consumer probably reads that same section too.

This becomes a real constraint because offsets are committed one record at a time after processing, with auto-commit off. If the customer synthesis service is slow, a large shared batch size can push a single poll loop past max.poll.interval.ms. The broker would then rebalance the consumer out and redeliver the unacknowledged records. The only fix available now is to change the shared setting, and that also changes every other consumer built from it. Scaling out is not possible either, because concurrency is fixed at one.

I want four optional, dedicated properties under a pretaxation.customer-synthesis.consumer prefix: concurrency, poll-timeout-ms, max-poll-records and max-poll-interval-ms. Each is injected with a #{null} default. I deliberately avoid giving them numeric defaults. If I hard-coded, say, 500 records or a 300000 ms interval, any deployment that currently sets different values in spring.kafka would silently have them overridden. With null, "unset" means exactly what it means today: no setConcurrency call, no setPollTimeout call, and no extra entries in the props map. An empty value in a property file probably also converts to null through Spring's number conversion, which gives the same result.

The two consumer-level values go into the map after the existing puts, in the same style as the deserializer overrides. That placement makes them win over whatever buildConsumerProperties returned. The comment above the map currently says that only deserializer and auto-commit values are replaced. I have to correct it so that it also mentions the two poll settings when they are set. The container-level values are applied in the container factory, next to setAckMode. The consumer factory still goes through the configuration proxy, so the comment about receiving the singleton stays true.

I considered putting these on a shared properties class or reusing the spring.kafka.listener section. The listener section has the same sharing problem as spring.kafka.consumer. A new properties class would be more structure than four scalar values need, and this class already takes its schema registry URL through @Value, so staying with @Value keeps it consistent.

For validation I add one private static helper, checkPositive, which takes the key suffix and a Number. It throws IllegalStateException when longValue() is zero or negative, and the message names the full property key and the bad value. Kafka itself rejects a max.poll.records below one, but only when the consumer is created and with a less direct message. A concurrency of zero would be rejected deep in the container, and a zero or negative poll timeout makes no sense at all. Checking each value at the point where the bean is built means a bad configuration fails at startup and points at the key to fix.

Here are two concrete cases. With none of the new keys set and spring.kafka.consumer.max-poll-records=500, the old lines give one consumer polling up to 500 records with the default poll timeout, and the new lines give exactly the same. With concurrency=3, max-poll-records=50 and max-poll-interval-ms=600000, the new lines produce three consumers, each fetching at most 50 records, with a 600000 ms window between polls. The shared spring.kafka value of 500 still applies to every other consumer. With concurrency=0, startup fails with "pretaxation.customer-synthesis.consumer.concurrency must be positive, got 0".

There are a few edge cases. A concurrency higher than the partition count only leaves some consumers idle, and Kafka handles that itself, so I do not cap it. Long is the right type for the poll timeout because setPollTimeout takes a long. The other three fit in Integer, and setConcurrency takes an Integer anyway. No listener code, deserializer or acknowledgment mode changes, and neither does any topic or group setting that committed offsets depend on.

A test should start the context with no new properties and assert that the container factory has a null concurrency and the default poll timeout. It should also check that the consumer factory's configuration matches what buildConsumerProperties supplies for the two poll keys. A second test should set all four keys and assert that they appear on the factory and in getConfigurationProperties(). Further cases should confirm that a zero or negative value for each key fails context startup with the matching message.

@@ -40,6 +40,22 @@
     @Value("${laposte.kafka.schema.registry.colis}")
     private String schemaRegistryColis;
 
+    /**
+     * Optional tuning for this consumer only. Each value is unset by default, in which case the
+     * container default or the shared spring.kafka setting keeps applying as before.
+     */
+    @Value("${pretaxation.customer-synthesis.consumer.concurrency:#{null}}")
+    private Integer concurrency;
+
+    @Value("${pretaxation.customer-synthesis.consumer.poll-timeout-ms:#{null}}")
+    private Long pollTimeoutMs;
+
+    @Value("${pretaxation.customer-synthesis.consumer.max-poll-records:#{null}}")
+    private Integer maxPollRecords;
+
+    @Value("${pretaxation.customer-synthesis.consumer.max-poll-interval-ms:#{null}}")
+    private Integer maxPollIntervalMs;
+
     @Bean
     public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, byte[]>> preTaxationCustomerSynthesisListenerContainerFactory(KafkaProperties properties) {
         ConcurrentKafkaListenerContainerFactory<String, byte[]> factory = new ConcurrentKafkaListenerContainerFactory<>();
@@ -49,13 +65,23 @@
 
         factory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
 
+        if (concurrency != null) {
+            checkPositive("concurrency", concurrency);
+            factory.setConcurrency(concurrency);
+        }
+        if (pollTimeoutMs != null) {
+            checkPositive("poll-timeout-ms", pollTimeoutMs);
+            factory.getContainerProperties().setPollTimeout(pollTimeoutMs);
+        }
+
         return factory;
     }
 
     @Bean
     public ConsumerFactory<String, byte[]> preTaxationCustomerConsumerFactory(KafkaProperties properties) {
         // Entries put below replace any deserializer or auto-commit values coming from the
-        // spring.kafka configuration.
+        // spring.kafka configuration, and the max poll records and max poll interval values
+        // too when the dedicated properties are set.
         Map<String, Object> props = properties.buildConsumerProperties();
         props.put(AbstractKafkaSchemaSerDeConfig.SCHEMA_REGISTRY_URL_CONFIG, schemaRegistryColis);
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
@@ -63,6 +89,14 @@
         // Auto-commit off plus MANUAL_IMMEDIATE means that a record whose processing fails before
         // acknowledgment leaves its offset where it was.
         props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
+        if (maxPollRecords != null) {
+            checkPositive("max-poll-records", maxPollRecords);
+            props.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxPollRecords);
+        }
+        if (maxPollIntervalMs != null) {
+            checkPositive("max-poll-interval-ms", maxPollIntervalMs);
+            props.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, maxPollIntervalMs);
+        }
 
         return new DefaultKafkaConsumerFactory<>(props);
     }
@@ -73,4 +107,11 @@
             Reject rejectService) {
         return new PreTaxationCustomerSynthesisTopicKafkaListener(preTaxationCustomerSynthesisService, rejectService);
     }
+
+    private static void checkPositive(String key, Number value) {
+        if (value.longValue() <= 0) {
+            throw new IllegalStateException(
+                    "pretaxation.customer-synthesis.consumer." + key + " must be positive, got " + value);
+        }
+    }
 }
